The add and rename dialogs for an area accept OK with nothing typed in the name field, or only spaces. That asks the device for an area without a name, which shows up as a blank row nobody can tell apart. The user should be able to confirm only while the name contains something other than whitespace, with the dialog staying open so it can be completed.

In the add dialog the positive button's handler trims the text of `etAreaName` and passes it directly to `reqAddArea` with type 1. Nothing between the trim and the request looks at the result, so an empty field is as good as a real name. The rename dialog ends in the same create, `setCanceledOnTouchOutside(false)` and `show()` sequence, and nothing there ties its OK button to the field either, so I want the same rule for both.

The obvious place for a check is inside the click handler, but it fits poorly. A button set through `builder.setPositiveButton` closes the dialog once its handler has run, so a rejected name would throw the user back to the list and need a message to explain why nothing happened. Disabling OK while the name is blank avoids both: the dialog stays up, the reason is evident from the empty field, and no new text resource is needed. It also leaves the request code alone, so what is sent for a valid name does not change.

The button has to follow the field as it is edited, which calls for a `TextWatcher`, plus one evaluation up front for the text already there. I put both in a small helper, `bindSureButtonToName`, shared by the two dialogs. Order matters: `getButton` returns null until the dialog has been shown, so each call has to come after `m_alertDialogAdd.show()`. The helper takes the dialog as a parameter and keeps the button in a local, so a later dialog stored in `m_alertDialogAdd` cannot redirect an older watcher.

Take three spaces typed in the add dialog. Today the trim yields an empty string and `reqAddArea("", 1)` goes out. With the new rule the trimmed length is 0, so OK stays disabled and no request is made. Typing " Hall " gives a trimmed length of 4, OK is enabled, and the handler sends "Hall" exactly as it does now. The helper applies the same trim as the add handler, so the two cannot disagree about what counts as blank. Clearing the field again disables the button again, because the watcher assigns the state on every change instead of only switching it on.

The rename dialog probably opens with the current name filled in, in which case the first evaluation leaves OK enabled and the user notices nothing until the field is emptied. An area that already has a blank name starts with OK disabled and can be given a proper one. Cancel is untouched in both dialogs. I leave duplicate names alone, since whether the device permits them is its own decision. A test should pin down the state right after opening, after typing only spaces, after typing a letter, and after deleting it, for both dialogs.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,6 +359,30 @@
 		m_alertDialogAdd = builder.create();
 		m_alertDialogAdd.setCanceledOnTouchOutside(false);
 		m_alertDialogAdd.show();
+		bindSureButtonToName(m_alertDialogAdd, etAreaName);
+	}
+
+	/**
+	 * Keeps the OK button of a name dialog enabled only while the trimmed name is not empty. Call
+	 * it after show(), because the dialog has no buttons before that.
+	 */
+	private void bindSureButtonToName(AlertDialog alertDialog, EditText etAreaName) {
+		final View viewSure = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		viewSure.setEnabled(etAreaName.getText().toString().trim().length() > 0);
+		etAreaName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				viewSure.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	private void showEditAreaInfoDialog(int s32Position) {
@@ -386,6 +412,7 @@
 		m_alertDialogAdd = builder.create();
 		m_alertDialogAdd.setCanceledOnTouchOutside(false);
 		m_alertDialogAdd.show();
+		bindSureButtonToName(m_alertDialogAdd, etAreaName);
 	}
 
 	private void showSureDeleteAreaDialog(int s32Position) {
